On the parent's homework detail screen, the deadline line only says how many days are left, "今天" or "已过期", and never gives the actual due date. It also ignores whether the student has finished, so homework handed in on time reads "已过期" once the due date passes. Parents should always see the due date. The countdown or expired remark should appear beside it only while the homework is unfinished. For finished homework, the completion time should say whether it was handed in on time or late, judged by the same day-based rule the deadline already uses.

The deadline line is computed from one number: `DatetimeUtils.getDay` from now to the required commit time. A negative count gives "已过期", a positive count gives "最晚提交时间：" plus the count and "天内", and zero gives "最晚提交时间：今天". The date behind that number is parsed and then thrown away, so a parent who reads "3天内" has to work out the day alone, and one who reads "已过期" learns nothing about when the homework was due.

The second weakness is that this calculation never looks at completion. The finished check, a non-null `finishInfo` together with a finish status of "1", only comes after the deadline text is already set. Take homework due on 2024-05-20, finished on 2024-05-18 and opened on 2024-05-25. The day count is negative, so the screen says "已过期" above an answer that was handed in two days early. The completion line gives the finish time but leaves the comparison to the parent, who has no due date to compare it with.

Both gaps have the same cause: the line describes today's distance from the deadline and nothing else. While the work is open, that distance matters. Once it is done, the useful question is how the finish time relates to the deadline. So I split the two: the deadline line always carries the date, the remark about now belongs to unfinished homework only, and the completion line takes the verdict on punctuality.

For unfinished homework I keep the three existing branches and their bounds and only put the date in front. With the same due date and a count of 3, the present text is "最晚提交时间：3天内" and the new one is "最晚提交时间：2024-05-20（3天内）". A count of 0 goes from "最晚提交时间：今天" to "最晚提交时间：2024-05-20（今天）", and a count of -1 goes from a bare "已过期" to "最晚提交时间：2024-05-20（已过期）". For finished homework the line stops after the date, whatever today is.

For punctuality the obvious move is to compare the two timestamps directly and call anything after the due time late. I decide against it. The existing rule treats a day count of zero as still today and only a negative count as expired, which suggests the deadline is meant as a day. If the server stores it as the start of that day, which is possible and would have to be checked, a raw comparison would brand every submission made on the due day as late. Running `getDay` from the finish time to the due time, and calling only a negative result late, keeps the verdict in step with the expiry rule.

The same thought settles the date format. The completion time uses a pattern with hours and minutes, but printing a clock time for the deadline would promise a precision the day count does not have, and might show a meaningless 00:00. I format the due date to the day only, with the pattern in a named constant, through the same `transferLongToDate` call the completion time already uses. I skip the `transferDateTimeForDSB` step here, since that helper probably turns a date into friendlier relative wording, and the point of this line is a plain calendar date.

I also consider showing how many days overdue an open assignment is, by negating the count. That depends on how `getDay` rounds negative spans, and nothing on the screen relies on that today, only on the sign. The due date already lets the parent see how far back it lies, so the expired remark stays without a number.

The finished condition now matters in two places, so I evaluate it once, right after `finishInfo` is read, and use the result both for the deadline wording and for choosing the answer area. Repeating the expression would let the two drift apart, and a screen that shows an answer while the deadline line treats the homework as open is exactly the confusion I am removing. Homework with a finish status of "1" but no finish info still counts as unfinished, as it does now, because there is no finish time to judge.

The wording moves into two small methods beside the loading code, one for the deadline and one for punctuality. The response callback is long already, and the deadline branches read better as returns from a method that takes the due time and the finished flag. The due time is parsed once in the callback and serves both. Parsing is no more lenient than before: an unreadable required commit time or finish time fails in the same way, and I leave that alone because it is a separate question.

Nothing changes for the screens that open this one. The parent index screens start it with a work id, work type, publisher id and student id, and none of those change meaning. What a parent notices is the longer deadline text in every case, the missing expired remark on finished homework, and "（按时提交）" or "（逾期提交）" after the completion time. Because the deadline text grows, the layout should be checked on a narrow phone in case that view is limited to one line or shares a row.

One consequence is worth accepting openly. If students cannot submit after the deadline, the late remark may never appear, but the on-time remark is still correct and still answers the parent's question. If late submissions are accepted, finishing on 2024-05-22 against the 2024-05-20 due date gives a negative count and shows "（逾期提交）", where the present line shows only the completion time.

A test should pin the text for open homework with counts of 3, 0 and -1, and check that finished homework shows only the date even when today is past it. For punctuality it should cover a finish two days early, one on the due day and one two days late, expecting on time, on time and late. The due-day case matters most, including a finish some hours after the stored due time, since it also shows whether `getDay` counts calendar days or elapsed time. The header comment should mention the due date and the punctuality remark so it keeps describing the screen accurately.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent the detail of one homework assignment for one student: who published it, its
- * content and required submission type, attached resources, the deadline and, once finished, the
- * student's answer, audio, files and grade. Callers start it through the static show, which packs
- * four ids into Intent extras that initParams reads back. initViews binds every view and then
+ * content and required submission type, attached resources, the due date and, once finished, the
+ * student's answer, audio, files, grade and whether it was handed in on time. Callers start it
+ * through the static show, which packs four ids into Intent extras that initParams reads back.
+ * initViews binds every view and then
  * triggers the first load, and pull-to-refresh repeats the same load. getWorkItems calls the cloud
  * detail request, fills the views from the response and stores it in re_getCloudWorkDetail, which
  * onClick needs before it can open the challenge-record or question screens.
@@ -42,6 +43,12 @@
  * 家长端的作业详情
  */
 public class HomeworkDetailForParentActivity extends BaseActivity implements AnswerView.AnswerViewListener {
+    /**
+     * Pattern for the due date. It stops at the day because the countdown shown beside it also
+     * counts whole days.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+
     TextView submit_photo;
     TextView submit_video;
     TextView submit_null;
@@ -229,6 +236,8 @@
                 M_Homework pubInfo = result.getPubInfo();
                 if (pubInfo != null) {
                     M_FinishInfo finishInfo = result.getFinishInfo();
+                    // Decides both how the deadline is worded and whether the answer area shows.
+                    boolean finished = finishInfo != null && "1".equals(pubInfo.getFinishStatus());
                     // files and url come from the student's finish info and stay null and empty
                     // when the student has no finish info.
                     List<M_Resource> files = finishInfo != null ? finishInfo.getFiles() : null;
@@ -410,18 +419,10 @@
 
                     // Shows the work item count followed by the question-count unit "道".
                     amount.setText(pubInfo.getWorkItemNum() + "道");
-                    // The day count runs from now to the required commit time. A negative count
-                    // shows as expired, and zero shows as today.
-                    long day = DatetimeUtils.getDay(System.currentTimeMillis(), Long.parseLong(pubInfo.getRequireCommitTime()));
-                    // Tracing the branches: a day count of 3 shows "最晚提交时间：3天内", 0 shows
-                    // "最晚提交时间：今天" and -1 shows "已过期".
-                    if (day < 0) {
-                        deadline.setText("已过期");
-                    } else if (day > 0) {
-                        deadline.setText("最晚提交时间：" + day + "天内");
-                    } else {
-                        deadline.setText("最晚提交时间：" + "今天");
-                    }
+                    // The due time is also needed below to tell whether a finished homework was
+                    // handed in on time.
+                    long dueTime = Long.parseLong(pubInfo.getRequireCommitTime());
+                    deadline.setText(describeDeadline(dueTime, finished));
                     course.setText(pubInfo.getSubjectName());
                     lesson.setText(pubInfo.getUnitName());
                     // For workType "8" the lesson is hidden, and the subject name set just above
@@ -434,7 +435,7 @@
                     }
 
                     //确定是否完成
-                    if (finishInfo != null && "1".equals(pubInfo.getFinishStatus())) {
+                    if (finished) {
 
                         //已完成
                         my_answer_view.setVisibility(View.VISIBLE);
@@ -459,8 +460,11 @@
                             resources.setResources(files);
                         }
                         // The finish time is parsed and formatted the same way as the publish
-                        // time.
-                        submit_time.setText("作业完成时间：" + DatetimeUtils.transferDateTimeForDSB(DatetimeUtils.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(Long.parseLong(finishInfo.getFinishTime())))));
+                        // time, followed by the on-time or late remark.
+                        long finishTime = Long.parseLong(finishInfo.getFinishTime());
+                        submit_time.setText("作业完成时间："
+                                + DatetimeUtils.transferDateTimeForDSB(DatetimeUtils.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(finishTime)))
+                                + describePunctuality(finishTime, dueTime));
                         content.setText(finishInfo.getFinishContent());
                         //关于等级
                         if ("2".equals(workType)) {
@@ -540,6 +544,35 @@
         }
     }
 
+
+    /**
+     * Words the deadline line. The due date always shows; homework that is still open also gets its
+     * distance from now. For a due date of 2024-05-20, a day count of 3 gives
+     * "最晚提交时间：2024-05-20（3天内）", 0 ends in "（今天）" and -1 ends in "（已过期）".
+     */
+    private String describeDeadline(long dueTime, boolean finished) {
+        String text = "最晚提交时间：" + DatetimeUtils.transferLongToDate(DUE_DATE_PATTERN, Long.valueOf(dueTime));
+        //已完成的作业不再提示剩余天数或过期
+        if (finished) {
+            return text;
+        }
+        long day = DatetimeUtils.getDay(System.currentTimeMillis(), dueTime);
+        if (day < 0) {
+            return text + "（已过期）";
+        } else if (day > 0) {
+            return text + "（" + day + "天内）";
+        } else {
+            return text + "（今天）";
+        }
+    }
+
+    /**
+     * Uses the same day count as describeDeadline, so only a negative count is late and homework
+     * finished on the due day itself is on time.
+     */
+    private String describePunctuality(long finishTime, long dueTime) {
+        return DatetimeUtils.getDay(finishTime, dueTime) < 0 ? "（逾期提交）" : "（按时提交）";
+    }
 
     View submit_type_view;
 
